The freight strategy contract answers some store-level questions for one store at a time. Reading the cut-off time, finding an account's freight strategy and initialising a store's strategies into Redis each take a single store id, so a caller with several stores must make one remote call per store.

Let callers do each of these three for a list of stores in one request. They should get every store's own response back, matched to its store id and in the order asked, with repeated ids handled once. One store's failed response must not hide the others. Existing single-store calls and existing implementations must keep working unchanged.

Three operations in this contract are keyed by one store: getCutOffTime(Long storeId), findFreightStrategy(Long accountId, Long storeId) and initItemStoreFreightStrategyToRedis(Long storeId). Each returns a SingleResponse for that store and nothing in their signatures accepts more than one. The client wrapper in this program passes findFreightStrategy straight through with one account and one store, so a caller that deals with several stores has to loop, and pays a remote round trip for every pass.

The loop belongs on the contract rather than in each consumer. I want one method per operation that takes a List of store ids, runs the single-store operation for each and hands back all the answers. Since the interface is a Dubbo service, a call to such a method on the consumer's proxy should travel as one request, with the loop running inside the provider. That is how I expect the proxy to treat default methods, but it still has to be checked against the Dubbo version in use.

I make them default methods because this interface is implemented on the provider side. A new abstract method would stop every existing implementation from compiling until somebody wrote a body for it. A default body built on the existing single-store method gives correct results at once, and the provider can still override it later with a real bulk query. This needs Java 8 or later, which the project probably has already.

The return type takes some thought. Most of the contract answers with SingleResponse, MultiResponse or PageResponse, and a MultiResponse of strings would look more uniform. It would lose the link between a store and its answer, though, and it would force one overall status on stores that may have succeeded and failed separately. A Map from store id to the untouched SingleResponse keeps both. It also means I never open a response or build a new one, so the strategy string, whose meaning is left to the provider, passes through as it is.

Take findFreightStrategy for account 7 and stores 11, 12 and 11 again. Today that is three remote calls with (7, 11), (7, 12) and (7, 11), and the caller has to pair the results itself. With the list version it is one request with 7 and [11, 12, 11]. The ids go through a LinkedHashSet, so the provider runs (7, 11) and (7, 12) once each, and the LinkedHashMap comes back with key 11 first and key 12 second. An empty list gives an empty map and runs nothing.

Failures come in two forms. If store 11 comes back as a failed SingleResponse, that response sits under key 11 and store 12 is still processed. If the single-store method throws, the exception leaves the loop and the caller gets no map at all. For the Redis initialisation, stores handled before the exception stay initialised. I do not want to swallow exceptions in an interface, so I write this rule into the type's Javadoc, where it covers all three methods at once.

I give the new methods their own names ending in ByStoreIds instead of overloading. An overload of getCutOffTime taking a List would make a literal null argument ambiguous for the compiler, and distinct names are easier to tell apart in a remote contract. The single-store signatures stay exactly as they are. Two rollout points remain: a provider still running the older interface will not know the new methods, so providers should go out before consumers use them, and a long list has to finish within one call's timeout.

A test can use a stub implementation that records its calls. It should pin down that [11, 12, 11] leads to exactly two single-store calls in that order, that the keys come back as 11 then 12, that each value is the very response the stub returned, and that the account id reaches every call. A failed response for the first store followed by a normal one for the second, and a stub that throws, cover the two failure forms.

@@ -10,12 +10,19 @@
 import com.garneno.zhcai.item.third.store.co.ItemStoreListFreightCO;
 import com.garneno.zhcai.item.third.store.qo.ItemStoreListFreightQO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dubbo contract for store freight strategies. Several methods share the same storeId, branchId
  * and custType triple, so callers must pass the same identifiers that the strategy was saved
  * under.
+ *
+ * <p>The ByStoreIds methods run their single-store counterpart once per distinct storeId, in the
+ * order given, and return each response under its storeId. A failed response for one store does
+ * not stop the others, but a thrown exception ends the whole call.
  */
 public interface ItemStoreFreightStrategyApi {
     /**
@@ -45,6 +52,19 @@
      * @return
      */
     SingleResponse<String> getCutOffTime(Long storeId);
+
+    /**
+     * 批量查询多个店铺的库存品全出未截单时间
+     * @param storeIds
+     * @return key 店铺id，value 同 getCutOffTime 的返回
+     */
+    default Map<Long, SingleResponse<String>> getCutOffTimeByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<String>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, getCutOffTime(storeId));
+        }
+        return responses;
+    }
 
     /**
      * 新增策略
@@ -130,6 +150,18 @@
     SingleResponse<String> findFreightStrategy(Long accountId, Long storeId);
 
     /**
+     * Finds the strategy of one account in several stores. Each value is the response of
+     * findFreightStrategy for that store, with its string passed through as is.
+     */
+    default Map<Long, SingleResponse<String>> findFreightStrategyByStoreIds(Long accountId, List<Long> storeIds) {
+        Map<Long, SingleResponse<String>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, findFreightStrategy(accountId, storeId));
+        }
+        return responses;
+    }
+
+    /**
      * 运费策略查询
      * @param strategyId 主键
      * @return
@@ -144,6 +176,19 @@
     SingleResponse<Boolean> initItemStoreFreightStrategyToRedis(Long storeId);
 
     /**
+     * 批量初始化多个企业的商品运费策略到缓存，中途抛出异常时，之前已初始化的企业不回滚
+     * @param storeIds 企业id
+     * @return key 企业id，value 同 initItemStoreFreightStrategyToRedis 的返回
+     */
+    default Map<Long, SingleResponse<Boolean>> initItemStoreFreightStrategyToRedisByStoreIds(List<Long> storeIds) {
+        Map<Long, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            responses.put(storeId, initItemStoreFreightStrategyToRedis(storeId));
+        }
+        return responses;
+    }
+
+    /**
      * 运费策略同步到缓存
      * @param type 运费策略
      * @return
